The password field only changes between masked and plain text when the user lifts a finger over the eye icon. Code cannot read whether the text is shown or choose a state itself. It also cannot find out when the user toggles, so a screen that wants to hide a password before leaving cannot do so, and other UI cannot follow the toggle. The screens should be able to read the state and set it from code. Linked inputs should follow, exactly as they do for a tap, and interested code should be told whenever the state changes.

Today the shown/hidden state lives in the private `visible` flag. The only place that changes it is the ACTION_UP branch of `onTouchEvent`. When a lift lands inside the toggle area, the branch negates `visible` and calls `applyMode(this)`. It then loops over `linkedInputs` calling `applyMode` on each and returns true without calling super. Nothing outside the class can see the flag or move it. The class offers only `linkWith`, and that method just registers another input and brings it in line with the current mode.

That leaves two gaps. A screen that wants to mask the password again, for instance when it pauses or after a failed submit, has no way to do it. It would have to call `setTransformationMethod` on the field directly, and that would leave `visible` out of step with what is on screen. The next tap would then "toggle" into the state already shown. Second, nothing is told when the user taps. A hint label or an analytics hook cannot react without subclassing the field or watching touches itself.

I want a public getter and setter for the state, plus a single listener slot. The setter must do exactly what a tap does today. It flips the flag, reapplies the transformation to this field and to every linked input, and moves each cursor to the end through `applyMode`. The cleanest way to guarantee that is to move the toggle body into the setter. The touch branch then just calls `setPasswordVisible(!visible)`. That leaves one code path that changes the state, and the listener call sits on that path, so a tap and a programmatic change cannot drift apart.

One alternative the code hints at is to expose `applyMode` or the flag itself. Making `visible` writable would skip the reapplication to linked inputs. Exposing `applyMode` would let callers apply a mode without changing the flag. Either way the field and its linked partners could disagree, which is the very thing the shared flag exists to prevent. Another option is to fire the listener only from the touch branch. But a caller that sets the state from code and also listens should see the same notifications whatever the cause. So the listener lives in the setter.

When the requested state already matches, the setter returns early. It does not reapply the transformation and does not notify. Reapplying would be harmless for the text, but `applyMode` also moves the selection to the end, so a no-op call would jump the cursor for nothing. A listener called with an unchanged value would also be misleading. This does not affect newly linked inputs, because `linkWith` still calls `applyMode(other)` itself and so matches them to the current mode straight away.

Take the default state as an example. After construction `visible` is false and the field uses `PasswordTransformationMethod`. Under the present lines a caller has no way to reach the plain text except by synthesising a touch. With the new lines, `setPasswordVisible(true)` sets the flag and puts `HideReturnsTransformationMethod` on this field and on each linked input. It then calls the listener with `(this, true)`. A second `setPasswordVisible(true)` changes nothing and calls nothing. `isPasswordVisible()` reports true throughout.

For a tap, keep the numbers from the existing comment. The field is 300px wide in LTR, with a 48px icon, 8px drawable padding and 16px right padding, so any lift at x >= 228 is on the toggle. Today a lift at x = 250 flips `visible` from false to true, reapplies the mode everywhere and returns true. After the change the same lift calls `setPasswordVisible(true)`. The flag, the transformations, the selection and the true return value are all the same as before, and the listener additionally receives `(this, true)`. A lift at x = 200 still falls through to `super.onTouchEvent`, as now.

The listener is a nested interface. It gets the field and the new value, so one listener can serve several fields. I put it at the end of the class so the fields and constructor stay at the top as they are. The slot holds a single listener, and passing null clears it, which matches how single-listener setters usually behave on views. I keep the existing names `linkWith` and `onTouchEvent` untouched. The login screens hold `PwdEditText` fields and the register screen calls `pwdInput.linkWith(pwdAgainInput)`, and all of that compiles and behaves as before. `@Nullable` is already imported, so no new import is needed.

Two comments need updating. The header says `onTouchEvent` flips the flag and `applyMode` reapplies it. That should now mention the setter and the listener. The note on `visible` says the text is masked until the first toggle. It can now also be unmasked from code, so that sentence has to mention `setPasswordVisible(true)` too. The comment inside the touch branch about returning without calling super stays true.

A test should pin down several things. A fresh field reports hidden and uses the password transformation. `setPasswordVisible(true)` changes both this field and a linked input to the plain transformation and fires the listener exactly once with true. Repeating the same value fires nothing. An ACTION_UP inside the toggle area flips the state and notifies, just as the setter does. An ACTION_UP outside it leaves the state alone and notifies nothing. Finally, once `setOnVisibilityChangeListener(null)` is called, later changes no longer reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Password field with an end drawable that toggles hidden and shown text. One visible flag drives
  * this field and every input added through linkWith; onTouchEvent flips it when a touch lifts over
- * the drawable, and applyMode reapplies the matching transformation to each.
+ * the drawable, setPasswordVisible sets it from code, and either way applyMode reapplies the
+ * matching transformation to each and the registered listener hears of the change.
  */
 package com.calmerel.timebank.widget;
 
@@ -28,9 +29,11 @@
 
     private final List<EditText> linkedInputs = new ArrayList<>();
     /**
-     * Starts false, so text is masked until the first toggle.
+     * Starts false, so text is masked until the first toggle or setPasswordVisible(true).
      */
     private boolean visible;
+    @Nullable
+    private OnVisibilityChangeListener visibilityListener;
 
     /**
      * Starts hidden; the end drawable (an eye icon unless the layout gives one) is the toggle.
@@ -56,6 +59,38 @@
         applyMode(other);
     }
 
+    /**
+     * Whether the text of this field and its linked inputs is currently shown.
+     */
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the text of this field and every linked input, as a tap on the end drawable
+     * would. Does nothing when the state already matches.
+     */
+    public void setPasswordVisible(boolean show) {
+        if (visible == show) {
+            return;
+        }
+        visible = show;
+        applyMode(this);
+        for (EditText input : linkedInputs) {
+            applyMode(input);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Registers the one listener told of state changes; null removes it.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable toggle = getCompoundDrawablesRelative()[2];
@@ -68,11 +103,7 @@
             int toggleWidth = toggle.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
             boolean onToggle = rtl ? event.getX() <= toggleWidth : event.getX() >= getWidth() - toggleWidth;
             if (onToggle) {
-                visible = !visible;
-                applyMode(this);
-                for (EditText input : linkedInputs) {
-                    applyMode(input);
-                }
+                setPasswordVisible(!visible);
                 // Returns without calling super, so the base field does not handle this lift.
                 return true;
             }
@@ -89,4 +120,11 @@
             input.setSelection(input.getText().length());
         }
     }
+
+    /**
+     * Told whenever the shown/hidden state changes, by touch or by setPasswordVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(PwdEditText view, boolean visible);
+    }
 }
